Arcs look ragged on screen. A polyline arc is stroked piece by piece, so every bend at a nail shows a notch. Arrowheads are two thin strokes whose square ends do not close at the tip. Nothing is antialiased, so diagonal arcs and splines are jagged. Arcs should render cleanly: smooth joints at nails, solid closed arrowheads at the same size and position as today, and antialiased lines. Labels, nails and handles should paint as they do now, and the caller's antialiasing setting should be unchanged after an arc paints.

Today every piece of an arc is stroked with one shared BasicStroke of width 1.5 built with the single-argument constructor. That gives the default square-ended caps and mitred joins. This matters most in the non-smooth branch of drawArrow. There the polyline is not one shape: each stretch is its own Line2D, first from the start offset point to the first nail, then nail to nail, then from the last nail to the end offset point. Separate lines never get a join. At a bend, the two flat ends overlap on the inner side and leave a wedge-shaped gap on the outer side.

Take the arc the graph tests build, from 0,20 to 100,20, with one nail at 50,60 and smooth switched off. Today it draws a segment ending at 50,60 and another starting there. Both end flat, square to their own direction, so the outside of the corner at 50,60 has a visible notch.

The arrowheads have the same weakness. For ARROW and DIARROW the code takes v1 from atan2(dIy, dIx) and draws two separate lines into the tip x1,y1. They start DELTA back along the angles v1 plus THETA and v1 minus THETA. For the straight 0,20 to 100,20 arc, the offsets put the line ends at 10,20 and 90,20. With v1 = 0 the two strokes start at about 85.67,17.5 and 85.67,22.5 and meet at 90,20. Because their ends are flat, the tip is a blunt, slightly ragged point rather than a closed head. At DELTA = 5 the head is only about 4.3 pixels long, so an outline this thin barely reads as an arrow. The REVARROW head at x,y repeats the same six lines with v2, and has the same look.

Finally, paint calls drawArrow without any rendering hints. Diagonal arcs, and the spline that Spline.paint draws inside drawArrow, come out stair-stepped.

I want to fix all of this inside the drawing code and leave the geometry alone. getAndSetEdge places the ArcEdge handles 2*DELTA inside each end, and drawArrow recomputes the same points, so the drawn line meets the handles. Making the heads bigger by raising DELTA would be the obvious lever, but DELTA also sets that 2*DELTA gap. Changing it would move every handle and every line end. So the head keeps its exact three corners: the tip and the two points DELTA back at plus and minus THETA. The head is filled instead of outlined. That makes it solid without changing where it sits.

For the stroke, I am giving the shared constant round caps and round joins. Round caps alone would already hide the notches between separate segments, but the cleaner fix is to build the polyline as one GeneralPath. The path starts at x,y, runs through each nail, ends at x1,y1 and is drawn once, so the stroke's join applies at every nail. With one path, the px and py temporaries in the loop are no longer needed. The loop only advances x0,y0 and extends the path, and after the loop x0,y0 is still the last nail. The direction dIx,dIy and the end point x1,y1 are then computed from it exactly as before, so the end arrowhead aims the same way. The straight case stays a single Line2D; the round caps are all it needs. Spline.paint probably draws with whatever stroke the Graphics2D holds, so it picks up the round caps and joins too. That should only smooth it.

The two head blocks in the switch become calls to one private helper. It takes the tip and the angle, builds a closed triangular GeneralPath, sets black and the stroke, then fills and draws the triangle. Drawing the outline over the fill keeps the head's edge weight in line with the shaft. The outline grows the head by half the stroke width, about 0.75 pixels, on each side, which is small enough to keep. The angles are computed exactly as before: v1 from dIy,dIx at x1,y1, and v2 from the negated start direction at x,y. The DIARROW fall-through into REVARROW is kept as it is. Since the helper computes its own corner offsets, the xx,yy locals before the switch go away. The comments that describe the heads as two strokes are reworded to match the filled triangle.

For the straight example, ARROW now fills the triangle 90,20, 85.67,17.5 and 85.67,22.5. For REVARROW, dx is 1 and dy is 0, so v2 is atan2(-0.0, -1), which is -π. cos(-5π/6) is about -0.866 and sin(-5π/6) is -0.5, so the corners at the start sit at about 14.33,22.5 and 14.33,17.5, with the tip at 10,20. These are the same points the old strokes used, now enclosed and filled.

Antialiasing is turned on in paint only around the drawArrow call. Labels, nails and the ArcEdge handles are painted after that, and I do not want to change how they look. So I read the current KEY_ANTIALIASING hint first, switch it on for the line and heads, and put it back straight after. setRenderingHint rejects a null value, and getRenderingHint could in principle return null if the hint was never set. In that case I restore VALUE_ANTIALIAS_DEFAULT instead. This matters because Node probably paints many arcs and nodes with the same Graphics2D. An arc must not silently switch antialiasing on for whatever is drawn next.

The draw color and stroke are still left as drawArrow sets them. That was already true before, and callers probably set their own. I am not widening this into a general save-and-restore of graphics state.

Outside the drawing code nothing changes. getAndSetEdge is untouched, so handle positions, the dx,dy and dIx,dIy fields, and everything GraphEnumerator reads stay the same. The public methods keep their signatures. The new imports, RenderingHints and GeneralPath, are standard AWT. Line2D is still used for the straight case. Zero-length arcs still produce NaN directions as before; that is a geometry issue and not part of this rendering fix.

A test should paint onto a BufferedImage. For an ARROW arc from 0,20 to 100,20, a pixel well inside the head, such as 87,20, should be dark. A REVARROW arc should have a dark pixel near 12,20. For a non-smooth arc with a nail at 50,60, the pixel just outside the corner should be covered. The test should also check that the antialiasing hint on the Graphics2D is the same after paint as before. Finally, it should check that getStartArcEdge and getEndArcEdge still report 10,20 and 90,20 for the straight arc.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -46,7 +48,12 @@
 	public static final short REVARROW = 2;
 	public static final short DIARROW = 3;
 
-	private static final BasicStroke stroke = new BasicStroke(1.5f);
+	/**
+	 * Line width for the arc and its arrowheads. Round caps and joins close the notches where
+	 * polyline segments meet at a nail and where the line ends under an arrowhead tip.
+	 */
+	private static final BasicStroke stroke = new BasicStroke(1.5f, BasicStroke.CAP_ROUND,
+			BasicStroke.JOIN_ROUND);
 	// 矢印の向き．NORMAL,ARROW,REVARROW,DIARROWの何れか
 	private short status;
 	// つめ点の集合を保持するリスト(LinkedList型． 要素はNailオブジェクト．)
@@ -325,7 +332,17 @@
 	public void paint(Graphics2D g2d) {
 		// The line is drawn first, so labels, and then nails and handles when controlVisible is
 		// set, appear on top of it.
+		// Antialiasing is switched on only for the line and its arrowheads, and the caller's
+		// setting is put back afterwards, so labels, nails and handles paint as before.
+		Object antialias = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		drawArrow(g2d, status);
+		if (antialias != null) {
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialias);
+		} else {
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+		}
 
 		// ラベルの描画
 		Label l;
@@ -418,6 +435,9 @@
 
 	/**
 	 * 矢を描く．
+	 *
+	 * Arrowheads are filled triangles drawn by drawHead; a polyline is stroked as one path so the
+	 * stroke joins it smoothly at every nail.
 	 */
 	private void drawArrow(Graphics2D g2d, short status) {
 		// This recomputes the same unit vectors and offset ends as getAndSetEdge instead of
@@ -459,18 +479,19 @@
 			dy = vy / Math.sqrt(vx * vx + vy * vy);
 			x = (float) start.getX() + (float) (dx * DELTA * 2);
 			y = (float) start.getY() + (float) (dy * DELTA * 2);
-			g2d.draw(new Line2D.Double(x, y, x0, y0));
+			// The whole polyline is one path, so the stroke joins each bend at a nail instead of
+			// ending separate segments there.
+			GeneralPath path = new GeneralPath();
+			path.moveTo(x, y);
+			path.lineTo(x0, y0);
 			// 残りの制御点を折れ線で結ぶ
 			while (iter.hasNext()) {
 				Nail n = (Nail) iter.next();
 				Point p = n.getLoc();
-				// px,py hold the previous nail so each segment joins consecutive nails; after the
-				// loop x0,y0 is the last nail.
-				float px = x0;
-				float py = y0;
+				// After the loop x0,y0 is the last nail.
 				x0 = p.x;
 				y0 = p.y;
-				g2d.draw(new Line2D.Double(x0, y0, px, py));
+				path.lineTo(x0, y0);
 			}
 			double wx = end.x - x0;
 			double wy = end.y - y0;
@@ -478,7 +499,8 @@
 			dIy = wy / Math.sqrt(wx * wx + wy * wy);
 			x1 = (float) end.getX() - (float) (dIx * DELTA * 2);
 			y1 = (float) end.getY() - (float) (dIy * DELTA * 2);
-			g2d.draw(new Line2D.Double(x0, y0, x1, y1));
+			path.lineTo(x1, y1);
+			g2d.draw(path);
 		}
 
 		else {
@@ -550,7 +572,6 @@
 			}
 		}
 
-		double xx, yy;
 		switch (status) {
 		// 矢が不必要なとき
 		case NORMAL:
@@ -559,17 +580,10 @@
 		// 通常の矢印
 		case ARROW:
 		case DIARROW:
-			// atan2 gives the angle of the direction entering the end; each stroke runs from x1,y1
-			// minus a DELTA-long vector at that angle plus or minus THETA, to x1,y1.
+			// atan2 gives the angle of the direction entering the end; the head is a filled
+			// triangle with its tip at x1,y1 pointing that way.
 			v1 = Math.atan2(dIy, dIx);
-			xx = DELTA * Math.cos(v1 + THETA);
-			yy = DELTA * Math.sin(v1 + THETA);
-			g2d.setColor(Color.black);
-			g2d.setStroke(stroke);
-			g2d.draw(new Line2D.Double(x1 - xx, y1 - yy, x1, y1));
-			xx = DELTA * Math.cos(v1 - THETA);
-			yy = DELTA * Math.sin(v1 - THETA);
-			g2d.draw(new Line2D.Double(x1 - xx, y1 - yy, x1, y1));
+			drawHead(g2d, x1, y1, v1);
 			// ARROW stops here; DIARROW falls through, so REVARROW's head is drawn at the start as
 			// well.
 			if (status == ARROW)
@@ -577,19 +591,31 @@
 
 		// 反対向きの矢印
 		case REVARROW:
-			// Negating the start direction points back toward the source node, so this head opens
-			// at x,y the same way the end head opens at x1,y1.
+			// Negating the start direction points back toward the source node, so this head points
+			// at x,y the same way the end head points at x1,y1.
 			v2 = Math.atan2(-dy, -dx);
-			xx = DELTA * Math.cos(v2 + THETA);
-			yy = DELTA * Math.sin(v2 + THETA);
-			g2d.setColor(Color.black);
-			g2d.setStroke(stroke);
-			g2d.draw(new Line2D.Double(x - xx, y - yy, x, y));
-			xx = DELTA * Math.cos(v2 - THETA);
-			yy = DELTA * Math.sin(v2 - THETA);
-			g2d.draw(new Line2D.Double(x - xx, y - yy, x, y));
+			drawHead(g2d, x, y, v2);
 			break;
 		}
+	}
+
+	/**
+	 * Draws one filled arrowhead with its tip at tipX,tipY, pointing in the direction angle. The
+	 * two back corners lie DELTA from the tip, at angle plus and minus THETA behind it; the
+	 * outline is stroked over the fill so the head's edge matches the line.
+	 */
+	private void drawHead(Graphics2D g2d, float tipX, float tipY, double angle) {
+		GeneralPath head = new GeneralPath();
+		head.moveTo(tipX, tipY);
+		head.lineTo(tipX - (float) (DELTA * Math.cos(angle + THETA)),
+				tipY - (float) (DELTA * Math.sin(angle + THETA)));
+		head.lineTo(tipX - (float) (DELTA * Math.cos(angle - THETA)),
+				tipY - (float) (DELTA * Math.sin(angle - THETA)));
+		head.closePath();
+		g2d.setColor(Color.black);
+		g2d.setStroke(stroke);
+		g2d.fill(head);
+		g2d.draw(head);
 	}
 
 	/**
